On the macro edit screen, someone typing a goal on a hardware keyboard has to leave the keys and tap the save control to store it. Ctrl+S should save the macro just as that control does, so that keyboard users on tablets and Chromebooks can finish without touching the screen.

Saving goes through `saveMacroListForFoods`, which hands `txt_save` to `ClickDispatcher` with code 14. According to its comment, that stores the goal, switch and colour and closes the screen. The activity has no key handling next to this function, so a hardware keyboard offers no direct way to trigger it. The goal is probably a typed value, which makes this a screen where the user's hands are already on the keys.

I want to override `onKeyShortcut`, because Android offers Ctrl combinations there only after the focused view has declined the key. A text field therefore keeps its own shortcuts, such as copy and paste. Overriding `dispatchKeyEvent` would see every key before the content does, and I would have to filter out key-up events myself. Handling the key inside the Compose content would tie it to whichever element has focus. The override calls `saveMacroListForFoods` instead of building a second `ClickDispatcher`, so the shortcut and the existing save path cannot drift apart.

The modifier test uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier but ignores Caps Lock, and accepts either Ctrl key. Today, Ctrl+S gets whatever the superclass does with it. With the override, `KEYCODE_S` with Ctrl runs the save and returns true, which marks the key as handled. `KEYCODE_S` with Ctrl and Shift fails the test and goes to `super.onKeyShortcut`, as does Ctrl+D, so those results stay as they are.

A test should send Ctrl+S and check that the macro is saved once and that the call returns true. It should also send Ctrl+Shift+S and check that nothing is saved. Whatever validation the dispatcher performs should apply equally to the shortcut, since both use the same call. The only other thing needed is the `KeyEvent` import.

@@ -9,6 +9,7 @@
 package com.ralvotia.calory.jetpack.activity.macro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Ctrl+S on a hardware keyboard saves the macro just as a tap on the save button does. Every
+     * other combination, Ctrl+Shift+S included, is left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers ignores Caps Lock but rejects any modifier besides Ctrl.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveMacroListForFoods()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * Leaves the screen without saving; the View argument is not used.
      */
     fun onBack(view: View) {
